The round tracker counts how many cards each seat has played, but the only cards it remembers are the last play and whether ranks 16 and 17 have appeared. A card counter on the table, or a strategy weighing a risk, cannot find out what else has gone. We want the tracker to say, for the current round, how many cards of a rank each seat and the whole table have played, how many a given hand has not seen, whether that record is complete, how many cards a seat holds, and whether a rival could still hold four of a rank or both jokers. Existing answers must stay as they are.

The tracker already sees every play of a round through recordPlay, and it throws most of that information away. The method overwrites lastPlayedCards, scans the play for rank 17 and rank 16 to set two booleans, and adds the length of the play to a per-seat total. Once the next play arrives, the previous cards are gone. What survives is a size for each seat and two yes-or-no facts about jokers.

That is thin for this game. A player wants to know whether four of a rank can still come down on them, and that depends on which cards have been played. The tracker is the right place to hold this, because it already owns the reset at the start of a round and the strategies in its package already read their state from it.

Take a concrete round with seat 0 as landlord. Seat 0 plays four cards of rank 9, then seat 1 plays a pair of rank 5. Today the stored totals are 4 and 2, both joker flags are false, and the last play is the pair. Nothing says that rank 9 is finished. With a tally per seat and rank, rank 9 stands at 4 for seat 0 and rank 5 at 2 for seat 1, so a hand that asks about rank 9 gets zero unseen cards.

I choose a table of counters over a list of past plays. A list would keep order and suits, but none of the wanted questions needs either, and it would grow without bound if some caller kept recording without a reset. A table of three seats by eighteen ranks has a fixed size, is cleared in one short loop, and does not hold on to arrays that the caller may reuse.

Eighteen entries follow from rank 17 being one of the two ranks the code singles out as jokers. I expect it to be the highest value CardUtils.rankOf gives, with ordinary cards below 16, but that is an inference and should be checked there. Since recordPlay accepts any rank today, I do not want an unexpected value to start throwing. A rank outside the table is simply left out of the tally, and the seat total still includes the card.

With the tally in place the two joker booleans become redundant. Rank 17 having been played is the same as its count being above zero, and likewise for rank 16. Both flags stay set until reset today, and a counter that only goes up until reset behaves the same way. So I drop the fields and the two scanning loops and let the existing getters read the tally. Keeping both would leave two records of one fact that could drift apart. CardPlayStrategy and ResponsePicker read those getters and get the same answers.

The unseen count for a rank is the number of copies in the deck, less what has been played, less what the asking hand holds. The starting totals of 20, 17 and 17 add up to 54, which fits one deck: four copies of each ordinary rank and one of each joker. The hand comes in as an array plus a count, matching how responses are requested, because the array may be longer than the number of valid cards. I floor the result at zero, so a hand that still contains cards just recorded, or a missed reset, cannot give a negative number.

There is one honest limit to the record. updateCardsLeft can set a seat's total without telling the tracker which cards went. If seat 2 is not the landlord and is reported with 12 cards left when nothing has been recorded, its stored total is 5 while its tally is empty. The unseen counts are then an upper bound. Instead of hiding that, I let the tracker report whether the tally of every seat adds up to its stored total, so a display can mark its numbers as uncertain. In this example the answer is no.

setLastPlayed is similar. It sets the last play without changing any totals, and I keep it out of the tally too. If it counted cards, a caller using both it and recordPlay for one play would count them twice. Its role stays what the comment in recordPlay describes, and that comment needs rewording because it speaks of flags that no longer exist.

For the rival questions, knowing the unseen cards is not enough. Four unseen cards of a rank only matter if one rival has at least four cards left, and the two jokers together need at least two. If the current seat is not the landlord and the landlord has played 17 of 20 cards, the present minimum gives 3, and no rank can be a threat of four whatever is unseen. The new check therefore combines the unseen count with the remaining cards of each rival.

The rule for who counts as a rival is written in isLastFromRival, but only for the seat that played last. I lift it into a small private helper that takes a seat, and isLastFromRival passes lastPlayerSeat to it. The conditions and their order stay the same, so a seat is never its own rival and two non-landlords are never rivals. A partner's possible four of a kind is thus not reported as a threat.

Remaining cards per seat are computed in three places with literal 17s and 20s. The rival check would be a fourth, so I introduce one public answer for a seat and let the partner and minimum getters use it. The arithmetic matches: the partner loop only reaches a seat that is not the landlord, so it still subtracts from 17; the landlord's view covers the other two seats, also from 17; everyone else looks at the landlord, from 20. The minimum keeps its starting value of 17. Because a method called getCardsLeft next to a field cardsLeft that holds played cards would mislead everyone, I rename that private field to say what it stores.

The order of calls matters a little. AndroidClient resets the tracker, sets the landlord and records plays with the seat from each notice, which suits this design. The stored total still depends on the landlord seat known when updateCardsLeft is called, and the remaining count depends on the one known when it is read. That is how it works today, and I leave it alone, since changing it would alter existing answers. The reset keeps the seats, mode and last play, clearing only counts.

Tests should pin the rank 9 example: a count of 4 for the table and for seat 0, zero for seat 1, and zero unseen. They should check that one rank 10 card in hand rules out a rival holding four of that rank, that a rival with three cards left rules it out for every rank, and that both jokers count as possible only while neither is played nor held. They should cover the incomplete record after updateCardsLeft alone, a return to zero after reset, and the joker getters before and after plays containing ranks 16 and 17. The partner and minimum getters deserve a case each from the landlord's seat and from another seat, so the shared arithmetic is held to its present results.

@@ -1,6 +1,8 @@
 /*
  * Keeps per-round state for a three-seat game: the landlord and current seats, the last play, how
- * many cards each seat has played, and whether ranks 16 and 17 have appeared. It hands response
+ * many cards each seat has played, and how many of them were of each rank. From that record it
+ * answers what has been played, what a given hand has not seen yet, and whether a rival can still
+ * hold four of a rank or both jokers. It hands response
  * requests to one of two strategy objects. The game feeds it through the setters, recordPlay and
  * updateCardsLeft, and the package-private getters turn played counts into remaining counts for
  * ResponsePicker.updateState. primaryResponse uses ResponsePicker, while fallbackResponse and
@@ -26,6 +28,20 @@
  * 并提供应牌策略入口。
  */
 public class RoundTracker {
+    private static final int SEAT_COUNT = 3;
+    private static final int LANDLORD_CARDS = 20;
+    private static final int FARMER_CARDS = 17;
+    private static final int BIG_JOKER_RANK = 16;
+    private static final int SMALL_JOKER_RANK = 17;
+    /**
+     * Size of a table indexed by rank; the small joker has the highest rank.
+     */
+    private static final int RANK_LIMIT = SMALL_JOKER_RANK + 1;
+    /**
+     * Copies of every rank in the deck, except the jokers, which exist once each.
+     */
+    private static final int COPIES_PER_RANK = 4;
+
     /**
      * Behaviour changes only for ONLINE_JOIN_GAME, through getNextSeat.
      */
@@ -35,12 +51,15 @@
     private int lastPlayerSeat;
     private byte[] lastPlayedCards;
     /**
-     * Holds cards played per seat, not cards remaining: updateCardsLeft stores the starting total
-     * minus the remaining count, and recordPlay adds the size of each play.
-     */
-    private int[] cardsLeft = new int[3];
-    private boolean smallJokerPlayed;
-    private boolean bigJokerPlayed;
+     * Cards played per seat: updateCardsLeft stores the starting total minus the remaining count,
+     * and recordPlay adds the size of each play.
+     */
+    private int[] cardsPlayed = new int[SEAT_COUNT];
+    /**
+     * Cards seen by recordPlay, indexed by seat and then by rank. updateCardsLeft knows only
+     * numbers, not cards, so a seat's row can add up to less than its entry in cardsPlayed.
+     */
+    private int[][] playedByRank = new int[SEAT_COUNT][RANK_LIMIT];
     private ResponsePicker primaryPicker;
     private CardPlayStrategy fallbackPicker;
 
@@ -87,18 +106,18 @@
     /** 根据剩余牌数更新已出牌数 */
     public void updateCardsLeft(int seat, int cardCount) {
         // The landlord starts with 20 cards and the other seats with 17; a non-landlord with 12
-        // cards left, for example, is stored as 5 played.
-        int total = (seat == landlordSeat) ? 20 : 17;
-        cardsLeft[seat] = total - cardCount;
+        // cards left, for example, is stored as 5 played. The per-rank record is not touched.
+        cardsPlayed[seat] = startingCards(seat) - cardCount;
     }
 
     /** 新一轮重置 */
     public void reset() {
-        // Clears the joker flags and played counts, but leaves the seats, the mode and the last
-        // play as they are.
-        smallJokerPlayed = false;
-        bigJokerPlayed = false;
-        cardsLeft[0] = cardsLeft[1] = cardsLeft[2] = 0;
+        // Clears the played counts and the per-rank record, but leaves the seats, the mode and the
+        // last play as they are.
+        for (int i = 0; i < SEAT_COUNT; i++) {
+            cardsPlayed[i] = 0;
+            playedByRank[i] = new int[RANK_LIMIT];
+        }
     }
 
     public boolean isLastPlayEmpty() {
@@ -113,29 +132,19 @@
      */
     public void recordPlay(int srcSeat, byte[] selectedCards) {
         // selectedCards must be non-null. setLastPlayed sets the same two fields without touching
-        // the flags or counts.
+        // the counts or the per-rank record.
         lastPlayerSeat = srcSeat;
         lastPlayedCards = selectedCards;
-        // Rank 17 sets smallJokerPlayed and rank 16 sets bigJokerPlayed; each flag stays set until
-        // reset.
-        if (!smallJokerPlayed) {
-            for (int i = 0; i < lastPlayedCards.length; i++) {
-                if (CardUtils.rankOf(lastPlayedCards[i]) == 17) {
-                    smallJokerPlayed = true;
-                    break;
-                }
-            }
-        }
-        if (!bigJokerPlayed) {
-            for (int i = 0; i < lastPlayedCards.length; i++) {
-                if (CardUtils.rankOf(lastPlayedCards[i]) == 16) {
-                    bigJokerPlayed = true;
-                    break;
-                }
+        // Tallies each card under the seat that played it. The jokers are tallied like any other
+        // rank, and every tally is kept until reset.
+        for (int i = 0; i < lastPlayedCards.length; i++) {
+            int rank = CardUtils.rankOf(lastPlayedCards[i]);
+            if (isTrackedRank(rank)) {
+                playedByRank[lastPlayerSeat][rank]++;
             }
         }
         // Adds the size of the play to that seat's played count.
-        cardsLeft[lastPlayerSeat] += lastPlayedCards.length;
+        cardsPlayed[lastPlayerSeat] += lastPlayedCards.length;
     }
 
     /**
@@ -203,23 +212,93 @@
         return result;
     }
 
+    /** 某家剩余牌数 */
+    public int getCardsLeft(int seat) {
+        return startingCards(seat) - cardsPlayed[seat];
+    }
+
+    /**
+     * 本轮某家已打出的某点数张数。
+     *
+     * @param seat 座位
+     * @param rank 点数，取值同 CardUtils.rankOf
+     */
+    public int getPlayedCountBySeat(int seat, int rank) {
+        return isTrackedRank(rank) ? playedByRank[seat][rank] : 0;
+    }
+
+    /** 本轮三家合计已打出的某点数张数 */
+    public int getPlayedCount(int rank) {
+        int count = 0;
+        for (int i = 0; i < SEAT_COUNT; i++) {
+            count += getPlayedCountBySeat(i, rank);
+        }
+        return count;
+    }
+
+    /**
+     * 某点数既未打出、也不在给定手牌中的张数。
+     *
+     * @param rank          点数，取值同 CardUtils.rankOf
+     * @param handCards     当前仍持有的手牌
+     * @param handCardCount 手牌数
+     */
+    public int getUnseenCount(int rank, byte[] handCards, int handCardCount) {
+        // This is an upper bound while isPlayHistoryComplete returns false, because cards that
+        // were played without being recorded still count as unseen.
+        if (!isTrackedRank(rank)) return 0;
+        boolean joker = rank == SMALL_JOKER_RANK || rank == BIG_JOKER_RANK;
+        int unseen = (joker ? 1 : COPIES_PER_RANK) - getPlayedCount(rank);
+        for (int i = 0; i < handCardCount; i++) {
+            if (CardUtils.rankOf(handCards[i]) == rank) {
+                unseen--;
+            }
+        }
+        return Math.max(unseen, 0);
+    }
+
+    /** 各家已出的牌是否全部有记录 */
+    public boolean isPlayHistoryComplete() {
+        // False when updateCardsLeft reported played cards that recordPlay never saw.
+        for (int i = 0; i < SEAT_COUNT; i++) {
+            int recorded = 0;
+            for (int rank = 0; rank < RANK_LIMIT; rank++) {
+                recorded += playedByRank[i][rank];
+            }
+            if (recorded != cardsPlayed[i]) return false;
+        }
+        return true;
+    }
+
+    private int startingCards(int seat) {
+        return (seat == landlordSeat) ? LANDLORD_CARDS : FARMER_CARDS;
+    }
+
+    private static boolean isTrackedRank(int rank) {
+        return rank >= 0 && rank < RANK_LIMIT;
+    }
+
     byte[] getLastPlayedCards() {
         return lastPlayedCards;
     }
 
     boolean isSmallJokerPlayed() {
-        return smallJokerPlayed;
+        return getPlayedCount(SMALL_JOKER_RANK) > 0;
     }
 
     boolean isBigJokerPlayed() {
-        return bigJokerPlayed;
-    }
-
-    boolean isLastFromRival() {
+        return getPlayedCount(BIG_JOKER_RANK) > 0;
+    }
+
+    private boolean isRival(int seat) {
         // A seat is never its own rival; otherwise two seats are rivals only when one of them is
         // the landlord.
-        if (lastPlayerSeat == currentSeat) return false;
-        return currentSeat == landlordSeat || lastPlayerSeat == landlordSeat;
+        if (seat == currentSeat) return false;
+        return currentSeat == landlordSeat || seat == landlordSeat;
+    }
+
+    boolean isLastFromRival() {
+        return isRival(lastPlayerSeat);
     }
 
     int getPartnerCardsLeft() {
@@ -228,7 +307,7 @@
         if (currentSeat == landlordSeat) return -1;
         for (int i = 0; i < 3; i++) {
             if (i != landlordSeat && i != currentSeat) {
-                return 17 - cardsLeft[i];
+                return getCardsLeft(i);
             }
         }
         return -1;
@@ -243,12 +322,12 @@
             min = 17;
             for (int i = 0; i < 3; i++) {
                 if (i != currentSeat) {
-                    int remaining = 17 - cardsLeft[i];
+                    int remaining = getCardsLeft(i);
                     if (remaining < min) min = remaining;
                 }
             }
         } else {
-            min = 20 - cardsLeft[landlordSeat];
+            min = getCardsLeft(landlordSeat);
         }
         return min;
     }
@@ -261,6 +340,27 @@
                 : (byte) ((currentSeat + 3 - 1) % 3);
     }
 
+    private boolean hasRivalWithCards(int cardCount) {
+        for (int i = 0; i < SEAT_COUNT; i++) {
+            if (isRival(i) && getCardsLeft(i) >= cardCount) return true;
+        }
+        return false;
+    }
+
+    /** 对手是否仍可能持有某点数的四张 */
+    boolean canRivalHoldBomb(int rank, byte[] handCards, int handCardCount) {
+        // All four copies must be unseen, and one rival must have room for them.
+        return hasRivalWithCards(COPIES_PER_RANK)
+                && getUnseenCount(rank, handCards, handCardCount) == COPIES_PER_RANK;
+    }
+
+    /** 对手是否仍可能同时持有大小王 */
+    boolean canRivalHoldBothJokers(byte[] handCards, int handCardCount) {
+        return hasRivalWithCards(2)
+                && getUnseenCount(SMALL_JOKER_RANK, handCards, handCardCount) > 0
+                && getUnseenCount(BIG_JOKER_RANK, handCards, handCardCount) > 0;
+    }
+
     boolean isPartnerNextToPlay() {
         // The landlord has no partner. For the other seats this is true when the next seat is not
         // the landlord, which among three seats means it is the partner.
